In the building touch mode the only way to get rid of pending construction plans is the delete button, which cancels one plan per press: the human faction's most recent live plan. A player who has laid out a long row of plans and changes their mind has to tap delete over and over, once per plan. The overlay should also offer a single action that cancels all of the human faction's live plans at once. Each removal must still be reported to the build touch mode, exactly as a single delete does today.

Right now the bottom row of the overlay is built by createTmButtons, which adds two buttons to the TmButtonsElement: "apply", which resets the touch mode, and "delete", which runs onUndoButtonPressed. That method asks the ConstructionPlansManager for getLastAlivePlan of the human faction. It stops if the result is null. Otherwise it calls cancelPlan and then TouchMode.tmBuild.indicatePlanRemoval with the same plan. Each press removes exactly one plan. If the human faction has five live plans, clearing them takes five presses.

What I want is a third button in the same row that keeps removing plans until the human faction has none left. It should reuse the same manager calls and the same notification, so the build touch mode cannot tell whether plans went away one press at a time or all at once.

I keep the per-plan work in one place. A small private helper, cancelAndIndicate, takes the plans manager and a plan, calls cancelPlan, and then calls indicatePlanRemoval. onUndoButtonPressed uses it, and so does the new clear-all handler. That keeps the documented order, cancel first and notify second, in a single spot, so the comment on onUndoButtonPressed stays true without any change. The file keeps its private methods roughly alphabetical, so the helper goes before createApplyButton. The new reaction getClearAllReaction goes after getApplyReaction, and onClearAllButtonPressed goes before onUndoButtonPressed.

The clear-all handler is a loop. It reads the plans manager once and then repeatedly asks for getLastAlivePlan of the human faction. It stops on null and otherwise cancels and notifies. There is one risk. The loop relies on cancelPlan really taking the plan out of the "alive" set, so that the next getLastAlivePlan returns a different plan or null. That is probably how the manager works, since single undo presses walk backwards through the plans. But if a plan ever survived cancellation, a bare loop would spin forever on the UI thread. So I remember the previously cancelled plan and stop if the manager hands back the same object. I check this before cancelling again, so a stuck plan is never cancelled or reported twice.

I considered calling onUndoButtonPressed in a loop. It returns nothing, though, so the loop could not tell when to stop. Adding a return value would only move the same check elsewhere. Looping over the manager's own list of plans was another option, but this file only uses getLastAlivePlan, and I don't want to depend on internals I haven't confirmed. Repeating the query the single undo already uses keeps the behaviour identical to pressing delete until nothing is left, including the order in which plans are removed and reported.

Two standalone button builders, createApplyButton and createUndoButton, exist in the file but initialize never calls them, so the visible controls are the tm buttons. The new button belongs there, added after "delete" with the key "delete_all". I reuse the "undo.png" texture, which the delete button already uses, so no new asset is needed. I leave the unused builders alone.

Examples. Suppose the human faction has three live plans, A, B and C, with C the newest. Today a single delete press cancels C and reports C, and A and B remain. With the new button, one press cancels and reports C, then B, then A. The fourth query returns null and the loop ends with no plans left. If the faction has no live plans, the first query returns null and the handler does nothing, the same as a delete press today.

The stuck-plan case is the edge case. Suppose cancelPlan on C somehow leaves C alive. The first pass cancels and reports C and remembers it. The second query returns C again, matches the remembered plan, and the loop ends, so C is reported only once. Plans belonging to other factions are never touched, because every query is scoped to factionsWorker.humanFaction, just like the single undo.

Nothing else in the overlay changes. The apply reaction, the side panel condition, the indicator and onBuildingTypeSet are untouched. The field tmBuildOverlay in Scenes still constructs the overlay with the no-argument constructor, and no public method changes. The header comment describes only apply and delete, so I extend it to mention the clear-all button. It should say that this button cancels all of the human faction's live plans and reports each one to the build touch mode.

For tests, I would pin down a few cases. With N live human plans, one clear-all press leaves getLastAlivePlan returning null. indicatePlanRemoval is called exactly N times, newest first, and each call follows the matching cancelPlan. With zero plans, nothing is called. A plan belonging to another faction survives. A plans manager whose cancelPlan does nothing ends the loop after exactly one cancellation instead of hanging. A single delete press should still behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Overlay for the building touch mode. It shows bottom apply and delete buttons, an indicator of
  * the chosen building type at the top, a side panel, and a full-screen goal-alerts element. Apply
  * leaves the touch mode. Delete cancels the human faction's most recent live construction plan and
- * tells the build touch mode about the removal. When a building type is chosen, onBuildingTypeSet
+ * tells the build touch mode about the removal. A third delete-all button cancels every live plan of
+ * the human faction, newest first, reporting each one to the build touch mode the same way. When a
+ * building type is chosen, onBuildingTypeSet
  * must be called after initialize, since it updates the indicator and side-panel highlights
  * created there.
  */
@@ -34,6 +36,15 @@
     private double bSize, touchOffset;
 
 
+    /**
+     * The plan is cancelled before the build touch mode is notified, for both undo and delete-all.
+     */
+    private void cancelAndIndicate(ConstructionPlansManager plansManager, ConstructionPlan constructionPlan) {
+        plansManager.cancelPlan(constructionPlan);
+        TouchMode.tmBuild.indicatePlanRemoval(constructionPlan);
+    }
+
+
     private void createApplyButton() {
         uiFactory.getButton()
                 .setSize(bSize)
@@ -92,7 +103,8 @@
 
         tmButtonsElement
                 .addButton("apply", "apply.png", getApplyReaction())
-                .addButton("delete", "undo.png", getUndoReaction());
+                .addButton("delete", "undo.png", getUndoReaction())
+                .addButton("delete_all", "undo.png", getClearAllReaction());
     }
 
 
@@ -120,6 +132,16 @@
     }
 
 
+    private Reaction getClearAllReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                onClearAllButtonPressed();
+            }
+        };
+    }
+
+
     /**
      * Checked each time the panel may appear, not once at creation. In a campaign it hides the
      * panel when the level index is below 5 or equals 31; otherwise the sidePanel setting decides.
@@ -150,6 +172,24 @@
 
 
     /**
+     * Cancels plans newest first until the human faction has none left. If the manager returns the
+     * plan that was just cancelled, the loop stops so a plan that survives cancellation can neither
+     * hang the game nor be reported twice.
+     */
+    private void onClearAllButtonPressed() {
+        ConstructionPlansManager plansManager = getObjectsLayer().constructionPlansManager;
+        ConstructionPlan previousPlan = null;
+        while (true) {
+            ConstructionPlan constructionPlan = plansManager.getLastAlivePlan(getObjectsLayer().factionsWorker.humanFaction);
+            if (constructionPlan == null) return;
+            if (constructionPlan == previousPlan) return;
+            cancelAndIndicate(plansManager, constructionPlan);
+            previousPlan = constructionPlan;
+        }
+    }
+
+
+    /**
      * A null plan means the human faction has nothing left to undo, so repeated presses are
      * ignored. The plan is cancelled before the build touch mode is notified.
      */
@@ -157,8 +197,7 @@
         ConstructionPlansManager plansManager = getObjectsLayer().constructionPlansManager;
         ConstructionPlan constructionPlan = plansManager.getLastAlivePlan(getObjectsLayer().factionsWorker.humanFaction);
         if (constructionPlan == null) return;
-        plansManager.cancelPlan(constructionPlan);
-        TouchMode.tmBuild.indicatePlanRemoval(constructionPlan);
+        cancelAndIndicate(plansManager, constructionPlan);
     }
 
 
